The SFTP palette's listing modes, sort options, sort orders and operation codes exist only as loose strings. Nothing says which strings form one set, a misspelled mode is just another string, and every user of a mode has to work out for itself which entries it lets through. We want each of these four sets available as a proper type that can be obtained from its configured text and refuses unknown text. A listing mode should answer whether a directory or file belongs, and a sort order should be applicable to an ordering. Existing constants and their values must keep working.

The constants here are plain strings, and several of them are really closed sets. The three listing modes are only-directories, only-files and files-and-directories; the sort orders are ascending and descending; the operation codes are a dozen short words. Nothing in the declarations says so. A method that takes a listing mode takes a String, and the compiler is equally content with a sort order or a typing mistake in that position.

The grouping is also muddled. LOGOUT sits directly under the comment about the three listing modes, although it is not one of them. MAKE_DIR_CODE, REMOVE_DIR_CODE and DIR_CODE sit after the file type constants, while the comment that describes MKD, RMD and DIR is further up with the other operation codes. Someone trying to learn the full set of operations from the block under that comment comes away three short.

The need is therefore a typed form for each set, with a single way to get from configured text to the typed value. I settle on four enums nested in the interface: SFTPListingMode, SFTPOperation, SFTPSortKey and SFTPSortOrder. Each member is built from the existing string constant, so the text is still written once and the type cannot drift away from it.

The obvious alternative is to replace the strings by the enums outright. I reject that because many classes use this interface by implementing it: FileFilterByMode, FileWatcher, GetDataHelper and PutSignature all do. They can use the constants unqualified, as compile-time strings, and probably compare them with equals. Turning those fields into enum members would break such code at once, whereas adding types beside them leaves every field with its name, type and value.

Another option is a set of separate top-level enums. That would work, but the strings and their grouping live here, and nesting gives implementing classes the types under their simple names just as they already get the constants. The cost is that an inherited member type can shadow an imported class of the same name inside an implementing class. That is why all four names carry the SFTP prefix rather than being called ListingMode or Operation. A clash is unlikely, though a full build of the dependent modules is still the right check.

For lookup, every enum gets a fromValue method that compares the text exactly. The existing comment already warns that equals is case-sensitive and that Only-Files does not match ONLY_FILES_MODE, and I keep that rule. Being lenient in the new path would let a configuration pass in one place and fail in another that still compares strings directly.

Take the text only-files. Today it is simply equal to ONLY_FILES_MODE, and whoever holds it must decide what that means for each entry. With the enum, SFTPListingMode.fromValue gives FILES, and accepts(true) is false while accepts(false) is true. Now take Only-Files. Under the present constants it equals none of the three modes, and what happens next depends on how the caller's if chain ends. With fromValue it raises an IllegalArgumentException reading Unknown listing mode: Only-Files, at the point where the text is read.

A null argument takes the same route. The comparison is made on the member's own value, so null matches nothing and the exception names null as the unknown value. I prefer that to returning null for unknown text, since a null result would only move the failure somewhere less informative. Code that wants a fallback can choose one explicitly before calling.

The accepts method takes a boolean that says whether the entry is a directory. A File-based signature would tie the mode to local files, while a remote listing has to answer the same question about entries that are not java.io.File objects. Storing two flags per mode, one for directories and one for files, keeps the answer beside the constant instead of spread over a chain of comparisons. Anything that is not a directory counts as a file, which is the only distinction the mode names make.

Sort order deserves a little behaviour for the same reason. SFTPSortOrder.applyTo takes a comparator that orders ascending and returns either that comparator or its reverse from Collections.reverseOrder. Names a, b, c under a natural String comparator stay a, b, c with ASCENDING and come out as c, b, a with DESCENDING. Elements that compare equal still compare equal after reversal, so a stable sort leaves ties in the order it received them. This is better than sorting and then reversing the list, which would flip the ties as well.

The sort key stays a plain typed value. I do not give it a comparator, because that would need a decision about which object carries the name and the modification date, and this interface has no such type. NONE is a real member rather than an error, because None is one of the offered options; a caller meeting it is expected to leave the listing in the order it arrived, and the sort order then has nothing to act on.

For operations, the enum collects all twelve codes, and the three stray constants move up to join the others so that the comment, the strings and the type sit together. Moving them is harmless: they are compile-time constants, and declaration order has no effect on their values. GET DEFAULT DIR contains spaces, so fromValue matches the whole text and never splits it. The text GET DEFAULT DIR gives GET_DEFAULT_DIR and the text GET gives GET, with no prefix confusion. The lookup does no trimming either.

LOGOUT moves to just above the listing comment, so that the comment's claim about three modes describes exactly what follows it. The opening comment of the interface speaks only of fields, so it needs a sentence on the nested enums as well. Existing classes are not switched over here; FileFilterByMode looks like the natural first candidate for accepts, but whether its present handling of unknown modes matches the strict lookup has to be checked before that happens.

Tests should pin the round trip for each enum: for every member, fromValue of getValue returns that member. They should also fix the six combinations of listing mode and directory flag, the rejection of wrong case and of null, and the multi-word operation code. For sort order, a list with ties checked in both directions covers the reversal. Finally, a few literal assertions, such as MKD for MAKE_DIR_CODE and logout for LOGOUT, guard the strings that dependent code relies on.

@@ -4,8 +4,15 @@
  * each one is implicitly public, static and final, and a class implementing the interface can use
  * them unqualified. Callers match these values as literal strings, so editing a value changes the
  * name that dependent code produces or expects.
+ *
+ * The listing modes, operation codes, sort options and sort orders are closed sets. Each also has
+ * a nested enum built from its string constants, whose fromValue method turns the text into a
+ * typed value and rejects text outside the set.
  */
 package com.tibco.bw.palette.sp.model.helper;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -129,17 +136,54 @@
 
 	public final static String ELEM_GET_OUTPUT_ASCII = "SFTPGetOutputASCII"; //$NON-NLS-1$
 
+	public final static String LOGOUT = "logout"; //$NON-NLS-1$
+
 	/**
 	 * The three listing modes below are lowercase, hyphenated values. Comparing them with equals
 	 * is case-sensitive, so Only-Files would not match ONLY_FILES_MODE.
 	 */
-	public final static String LOGOUT = "logout"; //$NON-NLS-1$
-
 	public final static String ONLY_DIRS_MODE = "only-directories"; //$NON-NLS-1$
 
 	public final static String ONLY_FILES_MODE = "only-files"; //$NON-NLS-1$
 
 	public final static String FILES_AND_DIRS_MODE = "files-and-directories"; //$NON-NLS-1$
+
+	/**
+	 * Typed form of the listing modes, which also knows the kinds of entry each mode lets through.
+	 */
+	public enum SFTPListingMode {
+		DIRECTORIES(ONLY_DIRS_MODE, true, false),
+		FILES(ONLY_FILES_MODE, false, true),
+		FILES_AND_DIRECTORIES(FILES_AND_DIRS_MODE, true, true);
+
+		private final String value;
+		private final boolean directories;
+		private final boolean files;
+
+		SFTPListingMode(String value, boolean directories, boolean files) {
+			this.value = value;
+			this.directories = directories;
+			this.files = files;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** Tells whether an entry belongs in the listing; whatever is no directory is a file. */
+		public boolean accepts(boolean directory) {
+			return directory ? directories : files;
+		}
+
+		public static SFTPListingMode fromValue(String value) {
+			for (SFTPListingMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown listing mode: " + value); //$NON-NLS-1$
+		}
+	}
 
 	public final static String ELEM_REMOTE_DIR_NAME = "RemoteDirName"; //$NON-NLS-1$
 
@@ -179,6 +223,7 @@
 	 * These are operation code strings. DELE, CWD, QUIT, SYST, MKD and RMD are spelled like
 	 * standard FTP commands; RENAME, QUOTE, GET, PUT, DIR and GET DEFAULT DIR are not. GET DEFAULT
 	 * DIR contains spaces, so splitting it on whitespace would break it into three tokens.
+	 * SFTPOperation.fromValue always matches the whole text.
 	 */
 	public final static String RENAME_CODE = "RENAME"; //$NON-NLS-1$
 
@@ -197,6 +242,49 @@
 	public final static String GET_CODE = "GET"; //$NON-NLS-1$
 
 	public final static String PUT_CODE = "PUT"; //$NON-NLS-1$
+
+	public final static String MAKE_DIR_CODE = "MKD"; //$NON-NLS-1$
+
+	public final static String REMOVE_DIR_CODE =  "RMD"; //$NON-NLS-1$
+
+	public final static String DIR_CODE = "DIR"; //$NON-NLS-1$
+
+	/**
+	 * Typed form of the operation codes above.
+	 */
+	public enum SFTPOperation {
+		RENAME(RENAME_CODE),
+		DELETE_FILE(DELETE_FILE_CODE),
+		CHANGE_DEFAULT_DIR(CHANGE_DEFAULT_DIR_CODE),
+		CLOSE_CONN(CLOSE_CONN_CODE),
+		GET_DEFAULT_DIR(GET_DEFAULT_DIR_CODE),
+		SYS_TYPE(SYS_TYPE_CODE),
+		QUOTE(QUOTE_CODE),
+		GET(GET_CODE),
+		PUT(PUT_CODE),
+		MAKE_DIR(MAKE_DIR_CODE),
+		REMOVE_DIR(REMOVE_DIR_CODE),
+		DIR(DIR_CODE);
+
+		private final String value;
+
+		SFTPOperation(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static SFTPOperation fromValue(String value) {
+			for (SFTPOperation operation : values()) {
+				if (operation.value.equals(value)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown operation code: " + value); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * The sort options are display-style labels with spaces and capitals, such as File Name and
@@ -212,15 +300,69 @@
 
 	public final static String FILE_SORT_ORDER_DESCENDING = "descending"; //$NON-NLS-1$
 
+	/**
+	 * Typed form of the sort options. NONE means the listing keeps the order it arrived in.
+	 */
+	public enum SFTPSortKey {
+		NAME(FILE_SORT_BY_NAME),
+		DATE_MODIFIED(FILE_SORT_BY_DATE_MODIFIED),
+		NONE(FILE_SORT_BY_NONE);
+
+		private final String value;
+
+		SFTPSortKey(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static SFTPSortKey fromValue(String value) {
+			for (SFTPSortKey key : values()) {
+				if (key.value.equals(value)) {
+					return key;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort option: " + value); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Typed form of the sort orders.
+	 */
+	public enum SFTPSortOrder {
+		ASCENDING(FILE_SORT_ORDER_ASCENDING),
+		DESCENDING(FILE_SORT_ORDER_DESCENDING);
+
+		private final String value;
+
+		SFTPSortOrder(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the given ascending comparator as it is, or reversed for DESCENDING. */
+		public <T> Comparator<T> applyTo(Comparator<T> ascending) {
+			return this == DESCENDING ? Collections.reverseOrder(ascending) : ascending;
+		}
+
+		public static SFTPSortOrder fromValue(String value) {
+			for (SFTPSortOrder order : values()) {
+				if (order.value.equals(value)) {
+					return order;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort order: " + value); //$NON-NLS-1$
+		}
+	}
+
 	public final static String FILETYPE_FILE = "file"; //$NON-NLS-1$
 
 	public final static String FILETYPE_DIRECTORY = "directory"; //$NON-NLS-1$
-
-	public final static String MAKE_DIR_CODE = "MKD"; //$NON-NLS-1$
-
-	public final static String REMOVE_DIR_CODE =  "RMD"; //$NON-NLS-1$
-
-	public final static String DIR_CODE = "DIR"; //$NON-NLS-1$
 
 	/**
 	 * Every Java platform must support UTF-8, so Charset.forName with this value does not throw
